A TimedReading builder can set sequenceNumber and timestampMillis, but once a field is set there is no way to take it back. Each setter marks the field as present, even for an explicit zero, so setting it to 0 does not undo it: hasSequenceNumber and hasTimestampMillis stay true. The only way out is to start a new builder and copy over every other field by hand. Builders and messages should be able to clear each field on its own, so that its presence check is false again and its value is back to the default. The other field must stay as it was.

Today each field has a getter, a has-check and a setter. There is nothing else. The setters always OR a bit into presenceBits: bit 1 for sequenceNumber and bit 2 for timestampMillis. They do this before storing the value, and the comment on setSequenceNumber says the bit is set even for 0. That design is right for telling an explicit zero from an unset field. The cost is that nothing ever turns a bit off. Once a builder has called setSequenceNumber, hasSequenceNumber answers true for as long as the builder lives.

The gap is in the protocol-buffer sense of the word. Calling the setter with 0 is not the same as never setting the field. The only reset today is throwing the builder away, and that loses every other field as well. What is needed is a clear operation per field. It drops just that field's presence bit and puts its stored value back to the default.

I follow the layering the setters already use. On the message there is a public final method per field that does the raw change, next to setSequenceNumber and setTimestampMillis. clearSequenceNumber does presenceBits &= ~1 and sequenceNumber_ = 0. clearTimestampMillis does presenceBits &= ~2 and timestampMillis_ = 0L. Next to withSequenceNumber and withTimestampMillis go two static entry points, withoutSequenceNumber and withoutTimestampMillis. They give the Builder its way in, just as the existing helpers do. The Builder then gets clearSequenceNumber and clearTimestampMillis. Each calls copyOnWrite first and returns this, so calls chain like the setters.

I could have the Builder methods touch the message fields directly, or skip the static helpers. That would break the pattern the file lays out, where Builder only changes its held message through those helpers. Keeping the same shape means the comments about copy-on-write still hold, and a reader finds the clear paths right beside the set paths.

copyOnWrite matters here for the same reason it does in the setters. A fresh builder holds the shared default instance. Clearing on it without copying first would write to defaultInstance, which everyone shares, even if the change is a no-op bitwise. Built messages the builder has handed out must also stay as they were. Clearing a field that was never set is harmless: the bit is already 0, and &= ~1 or &= ~2 leaves it 0. The value is already the default. The masks touch only their own bit, so clearing one field never changes whether the other is present. I also update the presenceBits doc comment to say that clearing drops only the field's own bit. Otherwise it reads as if bits only ever get set.

Some examples. Today, a builder that calls setTimestampMillis(5) and then setSequenceNumber(7) holds presenceBits 3. Nothing can lower that. With the change, clearSequenceNumber leaves presenceBits at 2 and sequenceNumber_ at 0. hasSequenceNumber is then false, while hasTimestampMillis is still true and getTimestampMillis is still 5. A second example: setSequenceNumber(0) today gives presenceBits 1 and hasSequenceNumber true. After clearSequenceNumber, presenceBits goes back to 0, the same as a builder that never touched the field.

Nothing existing changes meaning. The setters, getters, has-checks, dynamicMethod and the static block stay as they are. The wire format is untouched as well: no field numbers or message info change. A cleared field probably just stops being written, because the runtime most likely reads presence from these bits. That is worth confirming once the field table is filled in.

Tests should pin down a few things. Clearing after a set makes the has-check false and the getter return 0 or 0L. Clearing one field keeps the other's presence and value. Clearing on a fresh builder leaves TimedReading.getDefaultInstance() unchanged. A message built before the clear keeps its values. A test should also show that clearing twice, or clearing a never-set field, is a quiet no-op.

@@ -17,7 +17,7 @@
     private static volatile Parser<TimedReading> parser;
     /**
      * Bit 1 records that sequenceNumber was set and bit 2 that timestampMillis was set; a new
-     * instance starts at 0.
+     * instance starts at 0, and clearing a field drops only that field's own bit.
      */
     private int presenceBits;
     private int sequenceNumber_;
@@ -43,6 +43,14 @@
         timedReading.setTimestampMillis(j);
     }
 
+    public static void withoutSequenceNumber(TimedReading timedReading) {
+        timedReading.clearSequenceNumber();
+    }
+
+    public static void withoutTimestampMillis(TimedReading timedReading) {
+        timedReading.clearTimestampMillis();
+    }
+
     public static final class Builder extends GeneratedMessageBase.Builder<TimedReading, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(TimedReading.getDefaultInstance());
@@ -63,6 +71,19 @@
         public final Builder setTimestampMillis(long j) {
             copyOnWrite();
             TimedReading.withTimestampMillis((TimedReading) this.instance, j);
+            return this;
+        }
+
+        public final Builder clearSequenceNumber() {
+            // Clearing copies first for the same reason the setters do.
+            copyOnWrite();
+            TimedReading.withoutSequenceNumber((TimedReading) this.instance);
+            return this;
+        }
+
+        public final Builder clearTimestampMillis() {
+            copyOnWrite();
+            TimedReading.withoutTimestampMillis((TimedReading) this.instance);
             return this;
         }
     }
@@ -89,6 +110,17 @@
         // hasTimestampMillis is true and hasSequenceNumber stays false.
         this.presenceBits |= 2;
         this.timestampMillis_ = j;
+    }
+
+    public final void clearSequenceNumber() {
+        // Dropping bit 1 makes hasSequenceNumber false again and puts the value back to 0.
+        this.presenceBits &= ~1;
+        this.sequenceNumber_ = 0;
+    }
+
+    public final void clearTimestampMillis() {
+        this.presenceBits &= ~2;
+        this.timestampMillis_ = 0L;
     }
 
     public final long getTimestampMillis() {
